Once a number has been drawn or forced for a random-number table section, the result is lost whenever the activity is recreated, for example on rotation. The section comes back with every exit disabled, the extract button enabled again and its caption reset. The player cannot go on without drawing again and can simply redraw until a better number comes up. The section should keep the result it already has across recreation, showing the same enabled exits, the same caption and a disabled extract button. A fresh draw should only be needed when no result was ever set.

Everything about the table outcome lives in views and locals today. onCreate builds the choices, disables each one and wires the extract button to draw with rnds.nextInt(10). handleTDResult then disables the extract button, passes result + bonusToDice + malusToDice to every DestinyConditionedButton through setConditionedButtonEnabled, and writes the breakdown into the extract button's text. No field keeps the raw result. When the activity is recreated, onCreate runs again and rebuilds the buttons in their starting state.

Enabled state and button text are not saved by default, so the draw is effectively undone. That blocks progress, because no exit can be clicked. It also turns the draw into something the player can repeat at will, which defeats the purpose of the table.

I plan to remember the raw result whenever handleTDResult runs and write it into the saved-state Bundle under a private key. On the next onCreate I call handleTDResult again with the saved value, after the choices and the extract listener exist. Routing through handleTDResult, instead of restoring pieces separately, reuses the one path that already disables the extract button, sets every choice and builds the caption. The restored screen then cannot drift from what a live draw produces. The forced-result dialog also goes through handleTDResult, so a forced value is remembered the same way.

I am storing the raw result rather than the adjusted total. With the total alone, the caption could not show the "result + bonus - malus" breakdown. Bonus and malus come from the section's row and the player's arts, objects and current resource. None of that changes between saving and restoring, because the only thing that changes gold or resource here is clicking an exit, and that navigates away. Recomputing therefore gives the same numbers. Saving each button's enabled flag was another option, but it would depend on DestinyConditionedButton internals and would still leave the caption to rebuild.

For the field I use an Integer that starts as null, so "nothing drawn yet" can be told apart from a legitimate 0. The draw can return 0, and the signed dialog also allows negatives. The key is written only when the field is set, and onCreate restores only when the Bundle contains the key. A fresh section, or one where nothing was drawn before rotation, therefore behaves exactly as today.

The state hook is declared public. The platform method is protected, and a superclass override might already have widened it, so public compiles either way. It calls super first, so any state the parent saves is kept. If mainDB is null on restore, handleTDResult already falls back to the raw result with zero bonus and malus, which matches what a live draw would give in that case.

Here is a worked example. Take a draw of 6 where TD_Bonus "N3" with no art rule and 8 disciplines gives a bonus of 5, and TD_Malus 2 with no art rule gives -2. Today the buttons receive 9 and the caption ends ": 6 + 5 - 2". After a rotation, every exit is disabled, the extract button is active with its plain caption, and a new draw of, say, 3 would give 6 instead. With the change, 6 is saved, and onCreate calls handleTDResult(6). The buttons again receive 9, the caption again ends ": 6 + 5 - 2", and the extract button stays disabled. For a forced result of 0 with no bonus or malus, today's rotation loses it, and now 0 is restored because the Integer is non-null.

The method comment also needs to say that the raw result is remembered. A test should draw or force a value, recreate the activity, and check three things: the same choices are enabled, the extract button is disabled, and the caption is identical. A second test should recreate without any draw and confirm everything still starts disabled, with the extract button enabled.

@@ -39,6 +39,17 @@
      * same objects are also added to the inherited mainBtns.
      */
     protected ArrayList<DestinyConditionedButton>choices = new ArrayList<DestinyConditionedButton>();
+
+    /**
+     * Bundle key under which the raw table result is kept when the activity is recreated.
+     */
+    private static final String TD_RESULT_STATE = "TD_RESULT_STATE";
+
+    /**
+     * Raw result last passed to handleTDResult, or null while no number has been drawn or forced
+     * for this section.
+     */
+    private Integer lastTDResult = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -109,11 +120,27 @@
                 handleTDResult(result);
             }
         });
+
+        // A result drawn or forced before the activity was recreated (for example on rotation) is
+        // applied again, so the exits and the caption come back and no second draw is possible.
+        if(savedInstanceState != null && savedInstanceState.containsKey(TD_RESULT_STATE)){
+            handleTDResult(savedInstanceState.getInt(TD_RESULT_STATE));
+        }
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw result is kept; bonus and malus are worked out again from the database
+		// and the player's state when it is applied.
+		if(lastTDResult != null){
+			outState.putInt(TD_RESULT_STATE, lastTDResult);
+		}
 	}
 	
 	@Override
@@ -148,9 +175,12 @@
 	 * disables the extract button, passes result + bonus + malus to every choice and writes the
 	 * breakdown on the extract button. Example: result 6, TD_Bonus "N3" with no art rule and 8
 	 * disciplines gives a bonus of 5, and TD_Malus 2 with no art rule gives a malus of -2. The
-	 * buttons then receive 9, and the caption ends ": 6 + 5 - 2".
+	 * buttons then receive 9, and the caption ends ": 6 + 5 - 2". The raw result is remembered so
+	 * that it can be applied again after the activity is recreated.
 	 */
 	public void handleTDResult(int result){
+		// Remembered so that the same draw survives recreation of the activity.
+		lastTDResult = result;
 		// Both stay 0 when there is no database or no row, so the raw result is then used alone.
 		int bonusToDice = 0;
 		int malusToDice = 0;
